The string keys that carry the sharing link through RmvStartBookingHintDialog are typed out separately where they are written and where they are read, so a typo on one side would compile and the booking link would silently never open. The steps that open the link also exist twice, once for the dialog result and once for the skipped hint, and the result listener mixes unpacking with acting on the result. Please give each of these a single home so the two paths cannot drift apart. Key values, public functions and behaviour must stay as they are.

The dialog and its host fragment talk through a Bundle, and what holds the two sides together is three string literals. DialogContent posts under "RMV_START_BOOKING_DIALOG_REQUEST_KEY" and stores the result under "RMV_START_BOOKING_DIALOG_RESULT_KEY", while registerResultListener spells the same two strings again, the second one twice. "ARG_SHARING_LINK" is written in showStartBookingHint and read in DialogContent. Nothing ties the copies to each other.

The weakness is how a mismatch would fail. If the request key differs on one side, the listener is never called. If the result key differs, data becomes null and the listener does nothing. If the argument key differs, getString returns null and the result carries no link. In all three cases the user taps the booking button and nothing opens, with no exception that points at the cause. The compiler can only help if both sides refer to the same declaration.

The second duplication is the way the link is opened. The listener and the skipHint branch both fetch fragment.requireContext(), fetch fragment.childFragmentManager and then call openExternalLink on a nullable link. These are meant to be the same action, reached either after the hint or without it. If someone changes how a link is opened in one place, the other path can easily be forgotten, and users who skip the hint would get different behaviour from those who see it.

The listener is also harder to read than its job deserves. It checks containsKey, fetches the parcel, branches over the payload variants, falls back to null in an else, and only then opens the link. Unpacking the result and acting on it are separate concerns. With the unpacking in a private function, readResult, the listener body becomes one expression: read the result, and if there is one, open its link.

While moving that code I can drop the containsKey check. Bundle.getParcelable already returns null for an absent key, and the when already maps null content to null, so the outer if and its else repeat an answer that the inner code gives anyway. Take an empty Bundle. Today containsKey is false, data is null and no link opens. With readResult, getParcelable returns null, the safe call makes content null, the when returns null and again no link opens. A key that is present with a null value also ends in null both ways.

For the normal case, take a dialog created with the link "booking-42". DialogContent reads "booking-42" from the arguments and posts a RmvStartBookingHintDialogResult whose sharingLink is "booking-42". Today the listener takes that object out of the parcel, or decodes it from JSON text, and calls openExternalLink on "booking-42" with the host's context and child fragment manager. Afterwards readResult yields the same object and openSharingLink makes the same call with the same arguments.

The payload branches have to move as they are. FromGsonable and FromSerializableX<*> hold the object and are cast to the nullable result type, while FromBundle may hold JSON text, which talnolorJson decodes with the result's serializer. It is tempting to keep only the variant that this dialog produces when it posts, but the JSON branch is probably what serves a parcel that has been written out and read back, so I keep all three, along with the rule that null JSON gives null.

I want openSharingLink to keep the order of the present steps. Today requireContext() runs before the null check on the link, so a detached fragment throws even when the link is null. Folding everything into a single safe call would evaluate requireContext() only for a non-null link, which is a small but real change in behaviour. The helper therefore fetches the context and the fragment manager first and applies the safe call to the link last. With a null link and skipHint equal to true, both versions fetch the context and then do nothing.

The else branch keeps its stricter rule. When the hint is to be shown, sharingLink!! throws a NullPointerException for a null link, and it still must. I keep the assertion at the call site and let newInstance take a non-null String, so the requirement appears in the signature. The only shift is that the assertion now runs before the dialog object is constructed instead of inside apply, and the exception reaches the caller just the same. With newInstance packing the argument, each branch of showStartBookingHint is a single statement. The comment in DialogContent that says where the argument is set has to name newInstance from now on.

I place the three keys as private constants in the companion object, next to the functions that use them. Top-level constants would work too, but they belong to this dialog alone, and the companion can already be reached from DialogContent. I leave the string values untouched. A saved arguments Bundle restored after process death still contains "ARG_SHARING_LINK", and other code in the program might post or listen with the literal request key, so renaming the values would gain nothing and could break either case.

The callers need no change. ConnectionOverviewFragment, ConnectionOverviewMapFragment and RouteDetailsFragment call registerResultListener(this), and showStartBookingHint is called with a link and a fragment from the adapter and from a coroutine. Both functions keep their names, parameters and the suspend modifier on showStartBookingHint. There is also an extension function on RmvStartBookingHintDialog for sending a booking result, which is a further reason to keep the class and its key values stable. Everything I introduce is private, so the surface for other files does not grow.

A test should pin down the contract rather than the helpers. Posting a result with a link on the host's child fragment manager should open that link once, and posting an empty Bundle should open nothing and not throw. A JsonParcel that carries JSON text should lead to the same link as one that carries the object. For showStartBookingHint, a stored true should open the link without a dialog, a missing preference should show the dialog with the link in its arguments, and a null link should throw only in the second case.

@@ -41,15 +41,15 @@
             bookingSuccess = isSuccess,
             onBookingClicked = { sharingLinkSent ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // The link comes from the fragment argument set in showStartBookingHint, not
-                    // from the callback's parameter.
-                    val result = RmvStartBookingHintDialogResult(sharingLink = requireArguments().getString("ARG_SHARING_LINK"))
+                    // The link comes from the fragment argument set in newInstance, not from the
+                    // callback's parameter.
+                    val result = RmvStartBookingHintDialogResult(sharingLink = requireArguments().getString(ARG_SHARING_LINK))
                     // A dialog fragment posts to its parent fragment manager, here the host's
                     // child fragment manager, so the listener from registerResultListener receives
                     // it.
                     setFragmentResult(
-                        "RMV_START_BOOKING_DIALOG_REQUEST_KEY",
-                        bundle { "RMV_START_BOOKING_DIALOG_RESULT_KEY" talnolorTo result },
+                        REQUEST_KEY,
+                        bundle { RESULT_KEY talnolorTo result },
                     )
                 }
             },
@@ -73,33 +73,51 @@
     }
 
     companion object {
+        private const val ARG_SHARING_LINK = "ARG_SHARING_LINK"
+
+        // The dialog posts its result and the listener reads it under the same two keys.
+        private const val REQUEST_KEY = "RMV_START_BOOKING_DIALOG_REQUEST_KEY"
+        private const val RESULT_KEY = "RMV_START_BOOKING_DIALOG_RESULT_KEY"
 
         fun registerResultListener(fragment: Fragment) {
             fragment.childFragmentManager.setFragmentResultListener(
-                "RMV_START_BOOKING_DIALOG_REQUEST_KEY",
+                REQUEST_KEY,
                 fragment,
             ) { _, result: Bundle ->
-                val data = if (result.containsKey("RMV_START_BOOKING_DIALOG_RESULT_KEY")) {
-                    val serializer = RmvStartBookingHintDialogResult.serializer()
-                    val parcel = result.getParcelable<JsonParcel>("RMV_START_BOOKING_DIALOG_RESULT_KEY")
-                    // The parcel holds either the object itself or JSON text, which is decoded
-                    // with the result's serializer; a null parcel or null JSON gives null.
-                    when (val content = parcel?.content) {
-                        null -> null
-                        is JsonParcel.Payload.FromGsonable -> content.data as RmvStartBookingHintDialogResult?
-                        is JsonParcel.Payload.FromSerializableX<*> -> content.data as RmvStartBookingHintDialogResult?
-                        is JsonParcel.Payload.FromBundle -> content.json?.let { talnolorJson.decodeFromString(serializer, it) }
-                    }
-                } else {
-                    null
-                }
-                data?.let {
-                    val context = fragment.requireContext()
-                    val childFragmentManager = fragment.childFragmentManager
-                    data.sharingLink?.openExternalLink(context, childFragmentManager)
+                readResult(result)?.let { openSharingLink(it.sharingLink, fragment) }
+            }
+        }
+
+        /**
+         * Returns the result the dialog posted, or null when the bundle holds none. The parcel
+         * holds either the object itself or JSON text, which is decoded with the result's
+         * serializer; a null parcel or null JSON gives null.
+         */
+        private fun readResult(result: Bundle): RmvStartBookingHintDialogResult? =
+            when (val content = result.getParcelable<JsonParcel>(RESULT_KEY)?.content) {
+                null -> null
+                is JsonParcel.Payload.FromGsonable -> content.data as RmvStartBookingHintDialogResult?
+                is JsonParcel.Payload.FromSerializableX<*> -> content.data as RmvStartBookingHintDialogResult?
+                is JsonParcel.Payload.FromBundle -> content.json?.let {
+                    talnolorJson.decodeFromString(RmvStartBookingHintDialogResult.serializer(), it)
                 }
             }
+
+        /**
+         * Opens the link from the host fragment, which must be attached even when the link is
+         * null; a null link opens nothing.
+         */
+        private fun openSharingLink(sharingLink: String?, fragment: Fragment) {
+            val context = fragment.requireContext()
+            val childFragmentManager = fragment.childFragmentManager
+            sharingLink?.openExternalLink(context, childFragmentManager)
         }
+
+        private fun newInstance(sharingLink: String): RmvStartBookingHintDialog =
+            RmvStartBookingHintDialog().apply {
+                // The link travels in the arguments, so it survives recreation of the dialog.
+                arguments = bundleOf(ARG_SHARING_LINK to sharingLink)
+            }
 
         /**
          * Uses requireContext, so the fragment must be attached; it suspends only to read the
@@ -113,17 +131,9 @@
 
             // Only an explicit true skips the dialog; a missing preference shows it.
             if (skipHint == true) {
-                val context = fragment.requireContext()
-                val childFragmentManager = fragment.childFragmentManager
-                sharingLink?.openExternalLink(context, childFragmentManager)
+                openSharingLink(sharingLink, fragment)
             } else {
-                RmvStartBookingHintDialog()
-                    .apply {
-                        // The link travels in the arguments, so it survives recreation of the
-                        // dialog.
-                        arguments = bundleOf("ARG_SHARING_LINK" to sharingLink!!)
-                    }
-                    .show(fragment.childFragmentManager, null)
+                newInstance(sharingLink!!).show(fragment.childFragmentManager, null)
             }
         }
     }
